Deleting a row from a multi-row panel when that row has no matching entry in the edited list still writes the list back as an undoable change, even though nothing was removed. The user then has an undo step that appears to do nothing, and the logical is modified for no reason. A delete that removes no entry should leave the logical untouched and add nothing to the undo history. Deleting a row that does have an entry, and adding rows, including a refused add, must keep working as they do now.

The row deletor takes the current list, copies it, and removes the entry at the given index only if the copy is longer than that index. The call to modifyLog sits outside that condition, so it runs whether or not anything was removed. The class comment describes what the write means: the copy goes back with an undoable property-change command. An index past the end therefore ends in a command whose result has the same entries as the list it started from.

Two entries show it. With index 2, the present test asks whether 2 is greater than 2, which is false; remove is skipped, and modifyLog still receives the two-entry copy. The user gets an undo step that restores two entries over the same two entries. With index 1, 2 is greater than 1, the second entry goes, and a one-entry list is written. Only the first case is wrong, and the existing bound already tells the two apart; the write simply ignores the answer.

Such an index needs the panel to have more rows than the list has entries. I think that can probably happen, for example if an added row is undone while its panel is still on screen, but how the factory refreshes its rows still has to be checked. The deletor plainly allows for the case, since it tests the bound instead of trusting the index, so finishing that handling is right whichever path leads there.

The smallest cure is an early return in the deletor. I prefer to put the rule in one place, because the creator and the deletor both repeat the same sequence of reading the list, copying it, changing the copy and writing it. A private helper, modifyRows, takes the change as a predicate over the copy and writes only when the predicate reports that it altered the list. Each operation then states whether it did anything, and the decision to write follows from that. It costs one import, Predicate, from the standard library.

The tempting alternative is to have modifyLog compare the old and new lists and drop equal ones. I reject that because the spare and technician panels also call modifyLog with lists of their own. Whether their entities compare by value, or are changed in place before the call, would decide whether a genuine edit was silently lost. Leaving modifyLog alone keeps those calls exactly as they are and limits the new rule to row operations.

For adding, verifyAddNew is still asked first, and a refusal still returns false before the list is read. Otherwise the entity is created and placed at the index with addExt on the copy, and the predicate answers true, so the copy is always written and the creator returns true as before. The list is still read before createEntity runs, so the order of those steps does not move either.

For deleting, the bound becomes its mirror image: a size less than or equal to the index means there is no entry, and the helper returns without writing. Two entries with index 2 now produce no write and no undo step, while index 1 still writes the one-entry list. An empty list with index 0 is also left alone, where today an empty copy is written over it. A negative index passes the bound both before and after and fails in remove, and I leave that as it is, since it would point to a fault in the caller. The deletor stays a Consumer, so the helper's boolean is simply unused there. The class comment says that deleting a row writes the list back, so it needs to mention the exception.

A test should use a small subclass that overrides modifyLog to record its calls. With two entries, deleting index 2 should record nothing and deleting index 1 should record one list holding only the first entry. An accepted add should record one list and return true, and with verifyAddNew answering false the creator should return false and record nothing. The one effect to check by hand is that the factory still takes the surplus row off the screen itself, because the write no longer happens in that case and nothing that listens for it will be triggered.

@@ -4,7 +4,8 @@
  * row creator and row deletor. copyToCtrl adds one row per entry, then lets the base class copy
  * the values and shows the add button only when the panel is editable. Adding or deleting a row
  * copies the current list, changes the copy and writes it back with an undoable property-change
- * command. Subclasses supply the button text key, the row panels and new entities.
+ * command; deleting a row that has no entry in the list writes nothing. Subclasses supply the
+ * button text key, the row panels and new entities.
  */
 package Wind.Ui.Forms.Modifiers;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 
@@ -115,11 +117,11 @@
             // If verifyAddNew returns false, the log is left as it was and false is returned;
             // otherwise a new entity is placed at idx by CvtProperties.addExt.
             if (!verifyAddNew()) return false;
-            List<T> lst = getLstFromLog();
-            List<T> nlst = new ArrayList<>(lst);
-            CvtProperties.addExt(nlst, idx, createEntity());
-            this.modifyLog(nlst);
-            return true;
+            return modifyRows(nlst ->
+            {
+                CvtProperties.addExt(nlst, idx, createEntity());
+                return true;
+            });
         };
     }
 
@@ -128,18 +130,29 @@
         return true;
     }
 
+    /**
+     * Applies a row change to a copy of the current list. The copy is written back only if the
+     * change returns true, meaning that it altered the list; otherwise the log is left as it was
+     * and no undo step is registered.
+     */
+    private boolean modifyRows(Predicate<List<T>> change)
+    {
+        List<T> nlst = new ArrayList<>(getLstFromLog());
+        if (!change.test(nlst)) return false;
+        this.modifyLog(nlst);
+        return true;
+    }
+
     protected Consumer<Integer> getLogRowDeletor()
     {
-        return (idx) ->
+        return (idx) -> modifyRows(nlst ->
         {
-            List<T> lst = getLstFromLog();
-            List<T> nlst = new ArrayList<>(lst);
-            // An index past the end removes nothing, yet modifyLog still runs with the unchanged
-            // copy; with 2 entries and idx 2 the list stays at 2.
-            if (nlst.size() > idx)
-                nlst.remove((int) idx);
-            this.modifyLog(nlst);
-        };
+            // An index past the end has no entry to remove, so nothing is written; with 2 entries
+            // and idx 2 the log is not touched.
+            if (nlst.size() <= idx) return false;
+            nlst.remove((int) idx);
+            return true;
+        });
     }
 
     public ILogModifierBox getModifierForProp(String rowProp, int row)
